The safe-zone radius can only be picked in whole kilometres, from 1 km to 100 km. Small zones such as a 500 m area around a home or school cannot be made. When an existing fence is opened for editing, a radius that is not a whole number of kilometres does not survive. A 2500 m fence is moved to 2000 m, and a 500 m fence shows "0 Km". The radius should be adjustable in 100 m steps up to the same 100 km limit. The label should read naturally, for example "500 m" or "2.5 Km", so small and fractional zones can be created and kept when edited.

Today the seek bar's progress is read directly as kilometres. setRadius clamps the value to 100, shows "(int) i Km" and gives the outline a radius of i times 1000 metres. setDistance does the same clamp and writes rad as i times 1000. The bar runs from 1 (where setMin exists) to 101. So every radius the user can pick with the bar is a multiple of 1000 metres. There is nothing between 1 km and 2 km, and nothing below 1 km at all.

The edit path is where this hurts most. onMapReady first draws the circles with the fence's own rad. It then calls seekbar.setProgress(rad / 1000) and sets the label to (rad / 1000) + " Km". For a 2500 m fence that is progress 2. Because the value changes, the listener fires, and setRadius and setDistance turn the outline and rad into 2000. The label ends up as "2 Km". Pressing send without touching anything therefore shrinks the fence by 500 m. For a 500 m fence the integer division gives 0, so the label reads "0 Km", and the bar cannot represent the real radius at all. A fence the server happily stores cannot round-trip through this screen.

What I want is a finer unit for the bar, not a different model. The server still receives rad in metres as an integer, so the request format stays exactly as it is. I will make one bar step equal 100 metres and keep the 100 km ceiling. That makes the maximum progress 100000 / 100 = 1000. I will express these as constants, RADIUS_STEP_METERS, MAX_RADIUS_METERS and MAX_RADIUS_PROGRESS derived from them, so the clamps and setMax agree instead of the current mismatch between a max of 101 and a clamp of 100.

I considered a mixed scale, with 100 m steps under 1 km and whole kilometres above. That would keep the bar short, but it splits every conversion into two cases. It also still loses 2500 m fences. A uniform step keeps setRadius and setDistance as simple multiplications. The bar becomes finer to drag, but 1000 positions across the width is still usable, and 100 m is a sensible granularity for a geofence. I also thought about suppressing the listener for programmatic changes through its fromUser flag. But the listener is what redraws the circles at the camera target, and the real problem is the unit, not the listener.

setRadius and setDistance keep their signatures and their callers, including the listener order in onProgressChanged. They clamp to MAX_RADIUS_PROGRESS and multiply by RADIUS_STEP_METERS. setRadius now builds the label from the metre value through a small formatRadius helper. Below 1000 m it prints whole metres, such as "500 m". At 1000 m and above it prints kilometres, adding a single decimal only when the hundreds digit is non-zero, so 2500 gives "2.5 Km" and 37000 stays "37 Km". I build the decimal by hand from km = meters / 1000 and tenths = (meters % 1000) / 100 rather than with a formatter. onCreateView switches the default Locale to the user's language, and a locale-aware number format could change the digits or the decimal separator compared with the plain integer concatenation the label uses today.

For the reverse direction I add metersToProgress. It divides by the step as a float, rounds to the nearest step and clamps to between 1 and MAX_RADIUS_PROGRESS. Rounding to nearest rather than truncating means a fence of 2550 m goes to progress 26, not 25, so the stored value moves by at most 50 m. The lower clamp matches setMin(1), so even a tiny fence maps onto a valid position.

The edit branch in onMapReady now calls seekbar.setProgress(metersToProgress(rad)) and sets the label with formatRadius(rad). Take the 2500 m fence again. Progress becomes 25, the listener sets the outline and rad to 25 × 100 = 2500, and the label reads "2.5 Km", so nothing changes unless the user moves the bar. The 500 m fence gives progress 5, rad 500 and "500 m" instead of "0 Km". The label line runs after setProgress, so if the listener fired it formats the rad the listener just wrote, and the two agree.

The new-zone path has to stay exactly as it behaves today. rangeSeekBar still means kilometres, 1, so I keep that field and convert where it is used. In onCreateView the early label becomes formatRadius(rangeSeekBar * 1000), still "1 Km". The early progress becomes metersToProgress(1000) = 10. That runs before setMax, while the bar still has its default range, and 10 fits in it. In onMapReady, setDistance(rangeSeekBar) would now give 100 m, so it becomes setDistance(metersToProgress(rangeSeekBar * 1000)), which again yields rad = 1000. setCircle(rangeSeekBar * 1000) is already in metres and stays. So a brand-new zone still starts at 1 km with a 1000 m circle.

In onCreateView the bar's maximum becomes MAX_RADIUS_PROGRESS instead of 101. With that, the comment claiming that progress 100 and 101 both give 100 km becomes false. I replace it with one that says the bar tops out at 1000 steps, or 100 km, and that the clamps in setRadius and setDistance are only a safeguard. The setMin comment stays true: on devices without setMin the bar can still reach 0, which now yields "0 m" and a 0 m radius, the same behaviour as before with a different label.

Several comments describe the kilometre unit and have to be corrected. These are the file header ("sets rad in whole kilometres"), the rad field ("kilometres times 1000"), the provisional-value note in onCreateView that mentions setDistance(rangeSeekBar), the onMapReady note with the 2500 → 2000 example, and the doc comments of setRadius and setDistance with their 37 and 101 examples. Each gets an example in the new unit.

Edge cases worth checking are the upper bound and rounding. A fence above 100 km, say 250000 m, maps to progress 1000, so opening it clamps rad to 100000. That is the same cap as today, where rad / 1000 = 250 exceeded the max and the clamps produced 100000. A 40 m fence gives a rounded progress of 0, clamped to 1. If the bar already sits at 1, the listener does not fire, rad stays 40 and the label honestly reads "40 m". Otherwise it becomes 100 m. The zoom selection in onMapReady reads rad before any of this, so it is unaffected.

Nothing outside the fragment changes. Callers still build it with a bundle holding "item" and optionally "info", and the request methods still receive an Integer radius in metres.

A test should pin down the conversions. setDistance(25) should give rad 2500, and setDistance(1500) should clamp to 100000. formatRadius should give "500 m" for 500, "1 Km" for 1000, "2.5 Km" for 2500 and "37 Km" for 37000. metersToProgress should give 25 for 2500, 26 for 2550, 1 for 40 and 1000 for 250000. At the screen level, opening the fragment with a 2500 m fence should show "2.5 Km" and submit 2500, and a new zone should still show "1 Km" and submit 1000.

@@ -5,7 +5,7 @@
  * location, wires the seek bar and buttons, and then calls onMapReady, which picks a zoom,
  * positions the camera through initMap and draws two circles. From then on every camera move
  * re-centres both circles on the camera target and rewrites Lat/Lng, the seek bar sets rad in
- * whole kilometres, and the send button posts an add or an edit depending on whether a fence was
+ * steps of 100 metres, and the send button posts an add or an edit depending on whether a fence was
  * passed. Fused location updates are built in onStart, started in onResume and removed in onPause,
  * and they only feed myLocation for the locate-me button.
  */
@@ -121,8 +121,16 @@
     private final int DISTANCE = 1000;
     private final int RADIUS = (DISTANCE * 2);
     /**
+     * The seek bar moves in steps of RADIUS_STEP_METERS, so progress times this value is the zone
+     * radius in metres; MAX_RADIUS_METERS caps what the bar and the clamps allow, which is
+     * MAX_RADIUS_PROGRESS steps.
+     */
+    private static final int RADIUS_STEP_METERS = 100;
+    private static final int MAX_RADIUS_METERS = 100000;
+    private static final int MAX_RADIUS_PROGRESS = MAX_RADIUS_METERS / RADIUS_STEP_METERS;
+    /**
      * Zone radius in metres sent to the server; taken from the fence when editing, otherwise set
-     * by setDistance as kilometres times 1000.
+     * by setDistance as seek bar steps times RADIUS_STEP_METERS.
      */
     private Integer rad = 500;
     /**
@@ -261,11 +269,12 @@
                     Lng = String.valueOf(longtitude);
                     // The seek bar listener is attached only further down, so this setProgress
                     // updates the bar without drawing anything.
-                    tv_radius.setText(rangeSeekBar + " Km");
-                    seekbar.setProgress(rangeSeekBar);
+                    // rangeSeekBar is in kilometres, so the bar starts at 10 steps of 100 m.
+                    tv_radius.setText(formatRadius(rangeSeekBar * 1000));
+                    seekbar.setProgress(metersToProgress(rangeSeekBar * 1000));
                 }
-                // Provisional value; for a new zone onMapReady later calls
-                // setDistance(rangeSeekBar), which turns it into 1000.
+                // Provisional value; for a new zone onMapReady later calls setDistance with the
+                // progress for rangeSeekBar kilometres, which turns it into 1000.
                 rad = 500;
             }
         } catch (Exception e) {
@@ -278,9 +287,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekbar.setMin(1);
         }
-        // Both setRadius and setDistance clamp to 100, so progress 100 and 101 both give 100 km
-        // (100000 m).
-        seekbar.setMax(101);
+        // Each step is RADIUS_STEP_METERS, so the top of the bar is 100 km (100000 m); the clamps
+        // in setRadius and setDistance only guard against values beyond it.
+        seekbar.setMax(MAX_RADIUS_PROGRESS);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -714,18 +723,18 @@
         }
         // setCircle must come before setProgress because setProgress triggers the seek listener
         // whenever the value changes, and that listener needs both circles. The listener also
-        // rewrites rad in whole kilometres, so a 2500 m fence gives progress 2, and rad becomes
-        // 2000.
+        // rewrites rad to the nearest 100 m step, so a 2500 m fence gives progress 25 and keeps
+        // rad at 2500, while a 2550 m fence gives progress 26 and rad 2600.
         if (isEditing) {
             setCircle(rad);
             tv_radius.setText(rangeSeekBar + " Km");
-            seekbar.setProgress(rad / 1000);
-            tv_radius.setText((rad / 1000) + " Km");
+            seekbar.setProgress(metersToProgress(rad));
+            tv_radius.setText(formatRadius(rad));
 
         } else {
             // A new zone starts at rangeSeekBar kilometres: rad becomes 1000 and a 1000 m circle
             // is drawn.
-            setDistance(rangeSeekBar);
+            setDistance(metersToProgress(rangeSeekBar * 1000));
             setCircle(rangeSeekBar * 1000);
         }
     }
@@ -813,15 +822,16 @@
     }
 
     /**
-     * Clamps to 100 km, updates the label and sets the outline radius in metres; for example 37
-     * becomes "37 Km" and 37000. It does not change rad, which setDistance handles.
+     * Clamps to 100 km, updates the label and sets the outline radius in metres; for example
+     * progress 25 becomes "2.5 Km" and 2500, and 5 becomes "500 m" and 500. It does not change
+     * rad, which setDistance handles.
      */
     private void setRadius(double i) {
-        if (i > 100) {
-            i = 100;
-        }
-        tv_radius.setText((int) i + " Km");
-        radiusProg = (int) i * 1000;
+        if (i > MAX_RADIUS_PROGRESS) {
+            i = MAX_RADIUS_PROGRESS;
+        }
+        radiusProg = (int) i * RADIUS_STEP_METERS;
+        tv_radius.setText(formatRadius(radiusProg));
         circle.setRadius(radiusProg);
     }
 
@@ -897,14 +907,47 @@
     }
 
     /**
-     * Converts the seek value to the radius sent to the server, clamped to 100 km; for example 101
-     * becomes 100000 m and 5 becomes 5000 m.
+     * Converts the seek value to the radius sent to the server, clamped to 100 km; for example
+     * 1500 becomes 100000 m, 25 becomes 2500 m and 5 becomes 500 m.
      */
     private void setDistance(int i) {
-        if (i > 100) {
-            i = 100;
-        }
-        rad = i * 1000;
+        if (i > MAX_RADIUS_PROGRESS) {
+            i = MAX_RADIUS_PROGRESS;
+        }
+        rad = i * RADIUS_STEP_METERS;
+    }
+
+    /**
+     * Label text for a radius in metres: whole metres below 1 km, otherwise kilometres with one
+     * decimal only when the hundreds digit is not zero; for example 500 gives "500 m", 2500 gives
+     * "2.5 Km" and 37000 gives "37 Km".
+     */
+    private String formatRadius(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        int km = meters / 1000;
+        int tenths = (meters % 1000) / 100;
+        if (tenths == 0) {
+            return km + " Km";
+        }
+        return km + "." + tenths + " Km";
+    }
+
+    /**
+     * Seek bar position for a radius in metres, rounded to the nearest step and kept between 1
+     * and MAX_RADIUS_PROGRESS; for example 2500 gives 25, 2550 gives 26, 40 gives 1 and 250000
+     * gives 1000.
+     */
+    private int metersToProgress(int meters) {
+        int progress = Math.round(meters / (float) RADIUS_STEP_METERS);
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > MAX_RADIUS_PROGRESS) {
+            progress = MAX_RADIUS_PROGRESS;
+        }
+        return progress;
     }
 
 
